Discarding a recording in the video preview screen happens without any confirmation. Tapping the cancel button, or pressing back while the player is not in fullscreen, deletes the recorded file from disk immediately. One stray tap or habitual back press destroys a recording that cannot be recovered. The screen should ask the user to confirm before it deletes the file. If the user declines, the preview should stay open with the file untouched. When the file is already gone there is nothing to protect, so cancel and back should close the screen as they do now.

Today the activity has two ways to throw a recording away. The click listener on tvCancle checks `file!=null && file.exists()`, calls `file.delete()` and then `finish()`. onBackPressed first lets `Jzvd.backPress()` consume the press, for example to leave fullscreen. Otherwise it runs the same existence check and delete, then calls `super.onBackPressed()`. Neither path asks anything. Whatever `videoUrl` pointed at is gone the moment the finger lifts, and there is no undo. The file is the only copy of a screen recording the user just made, and in the save path `tvSave` merely registers that same file in MediaStore. So this is the one irreversible action on the screen, and it is also the easiest to trigger by accident.

What I want is one shared confirmation step that both the cancel button and back route through. I'll write a private method, confirmDiscard, that builds an `AlertDialog` with a short title, a message saying the video will be deleted, a positive "放弃" button and a negative "取消" button. Only the positive button runs the existing delete-then-finish logic. The negative button passes a null listener, and so does cancelling the dialog with back or an outside tap, so the dialog just closes and the activity and file stay as they are. I keep the existing inline comment about the unchecked delete result inside the positive handler, because it stays true there.

The code suggests two other approaches, and I'm not taking either. One is to stop deleting on back altogether and only delete on cancel. That changes what back has meant on this screen and would leave abandoned recordings behind. The other is a toast asking the user to press back again. That doesn't fit the cancel button, which is an explicit choice, and it would give the two exits different behaviour. A dialog treats both the same way and uses the platform's `android.app.AlertDialog` and `DialogInterface`, which need two new imports and nothing outside the platform.

The case where the file does not exist matters. Today, if `file` is null or missing, cancel simply finishes and back falls through to `super.onBackPressed()`. Asking "delete this?" about nothing would be silly. So confirmDiscard starts by checking `file == null || !file.exists()` and calls `finish()` straight away in that case. In onBackPressed I check existence before calling confirmDiscard and keep `super.onBackPressed()` for the missing-file case. That way back still behaves exactly as before when there is nothing to delete, and the platform's default back handling is not replaced.

Take a concrete case: `videoUrl` is a path to an existing mp4 and the player is in normal mode. Today, pressing back gives `Jzvd.backPress()` false, `file.exists()` true, the file deleted and the activity closed. After the change the same press shows the dialog and returns. The file still exists and the activity is still in front. Choosing "放弃" then deletes it and finishes, and choosing "取消" leaves everything in place. If the player is fullscreen, `Jzvd.backPress()` still returns true first and nothing else happens, which is unchanged.

Second example: the file was removed by some other means, so `file.exists()` is false. Today cancel calls `finish()`, and after the change confirmDiscard's early branch calls `finish()` too. Back today calls `super.onBackPressed()`, and after the change it still does, because the existence check in onBackPressed skips the dialog. No dialog appears in either case.

Re-entrancy needs a small guard. The user can hit cancel and then back, or double-tap cancel, while a dialog is already open. A second `AlertDialog` stacked on the first would be confusing and could delete and finish twice. I keep the dialog in a field, discardDialog, and return early from confirmDiscard if it is non-null and `isShowing()`. A press of back while the dialog is up is normally taken by the dialog itself and cancels it, so the guard mainly protects against repeated taps on the button.

The field also lets me clean up. If the activity is destroyed while the dialog is showing, for instance through a configuration change, the window would leak. onDestroy already releases the players and clears saved progress. I'll dismiss a showing discardDialog at its top, before `super.onDestroy()`. In that case the recording is kept, which is the safe outcome.

The header comment says the user can discard the recording "by deleting the file". I'll amend it to say the deletion happens after the user confirms, so the class description stays accurate. The comment in onBackPressed, which says back works like cancel and deletes the recording, also becomes incomplete, so I'll rewrite it to mention the confirmation. The save path, the frame grab in initView and the player setup in initJzVideo are not touched. The `videoUrl` extra is read the same way, so the test that pulls `videoUrl` from the top activity's intent still sees the same value.

For tests I'd pin down four things. The first is that clicking tvCancle with an existing file shows a dialog and leaves the file on disk with the activity not finishing. The second is that confirming the positive button deletes the file and finishes. The third is that the negative button leaves both intact. The fourth is that back with a missing file closes the activity without a dialog. A further case: calling cancel twice shows only one dialog.

@@ -1,15 +1,18 @@
 /*
  * Previews a recorded video from a local file path and lets the user either keep it, by
- * registering it in the device media library, or discard it, by deleting the file. initView reads
+ * registering it in the device media library, or discard it, by deleting the file once the user
+ * confirms in a dialog; declining keeps the file and the preview open. initView reads
  * the path and lesson name from the launching intent, sets up the JZ player through initJzVideo,
  * and grabs a frame near 0.4 seconds in as the cover. The file and videoUrl fields are shared by
  * the save, cancel and back handlers. Pausing or destroying the activity releases all players.
  */
 package com.qualato.app.ui.mystudy.teach;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -42,6 +45,8 @@
      */
     String videoUrl;
     File file;
+    /** The discard confirmation currently on screen, kept so it is shown once and dismissed on destroy. */
+    AlertDialog discardDialog;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_teach_video;
@@ -110,13 +115,41 @@
         mBinding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recording is removed only if it exists; the delete result is not checked.
-                if(file!=null && file.exists()){
-                    file.delete();
-                }
-                finish();
-            }
-        });
+                // Discarding deletes the recording for good, so ask first.
+                confirmDiscard();
+            }
+        });
+    }
+
+    /**
+     * Asks before throwing the recording away. If the file is already gone there is nothing to
+     * lose and the activity closes at once; otherwise the file is deleted and the activity
+     * finished only when the user confirms, and dismissing the dialog keeps both.
+     */
+    private void confirmDiscard() {
+        if (file == null || !file.exists()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃后视频将被删除，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The recording is removed only if it exists; the delete result is not checked.
+                        if(file!=null && file.exists()){
+                            file.delete();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -205,6 +238,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A pending discard question is dropped with the window; the recording is kept.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         JzvdStd.releaseAllVideos();
         // Dropping the saved position for this URL makes a later preview of the same file start
@@ -225,9 +262,11 @@
         if (Jzvd.backPress()) {
             return;
         }
-        // Otherwise back works like cancel: the recording is deleted before the activity closes.
+        // Otherwise back works like cancel: the user is asked before the recording is deleted
+        // and the activity closes.
         if(file!=null && file.exists()){
-            file.delete();
+            confirmDiscard();
+            return;
         }
         super.onBackPressed();
     }
